When more than one field on the HSAM data set page holds invalid input, the error message at the top of the page can be wrong. A valid keystroke in a record length field clears the message even though a DD name is still flagged. Next and Finish then stay disabled with no explanation. A corrected DD name can also leave the DD name message showing when the only remaining problem is a non-numeric record length. The message should always describe an error that still exists, and it should clear only when every field passes.

The page has one error message line and four verify listeners that share it. Each listener also owns one of four flags: invalidDD1Name, invalidDD2Name, errorRecLen1 and errorRecLen2. The modify listener then calls validatePage, which refuses completion while any flag is set. That part is consistent. What is not consistent is how each listener decides what to show when its own edit passes.

The two DD name listeners clear the message only when all three other flags are clear. Otherwise they leave the current text alone. The two record length listeners are narrower. Each checks only the other record length flag before calling setErrorMessage(null), and ignores both DD name flags.

That gives two concrete failures. In the first, the first DD name has been flagged, so EISRC8 is showing. The user then types a digit into the first record length field. isStringNumeric passes and errorRecLen2 is false, so the message is cleared. invalidDD1Name is still true, so validatePage returns false and the page cannot advance, but nothing on screen says why.

In the second, the first record length has been flagged with EISRC9, and then a DD name edit fails, replacing the message with EISRC8. When the user corrects the DD name, its listener sees errorRecLen1 set and leaves EISRC8 showing. The page now blames a DD name that is fine and hides the real record length problem.

The root cause is that the listeners either leave the message alone or clear it. None of them ever falls back to the message of a field that is still flagged. Making the record length listeners check all three other flags, as the DD listeners do, would fix the first failure but not the second, because the stale text would still remain. I would rather recompute the message from the four flags whenever an edit passes.

So I plan a small private method. It shows EISRC8 if either DD name flag is set, otherwise EISRC9 if either record length flag is set, and otherwise clears the message. Each listener's passing branch first clears its own flag and then calls this method. The order matters here: today the flag is reset after the message decision, but the method must see the field's own flag already cleared. The failing branches stay as they are, so the field just edited still reports its own problem. That keeps the existing behaviour for a single bad field. The method has to say which message wins when both kinds are flagged. I report DD name errors first, since those fields come first on the page and an empty or bad DD name is the more basic problem.

Nothing else should change. Uppercasing still happens before the special-character check, validatePage still reads the same flags, and the getters the wizard calls are untouched. The flag-setting logic and message keys stay the same, so the only visible difference is the text shown in the message area. The class header comment says a field clears the message only when no other flag that listener checks is set. That stops being true, so it needs rewording. The comments inside the four else branches describe the old checks and have to go as well.

With the new lines, the first example keeps EISRC8 on screen after the valid record length keystroke, matching the disabled Next button. The second example switches to EISRC9 once the DD name passes, because errorRecLen1 is still set. With every field valid, the message clears exactly as it does today.

A test should flag one DD name, make a passing edit in each record length field, and check that the message is still EISRC8. It should then flag a record length, fix a DD name, and check for EISRC9. Finally it should fix everything and check that the message is null and the page is complete. Another case should flag both record lengths, fix one, and confirm that EISRC9 stays.

@@ -3,8 +3,9 @@
  * shown fixed at 1 and disabled. Each editable field has two listeners. A verify listener checks
  * the pending edit and sets one of four shared error flags. A modify listener, textModifyListener,
  * then calls validatePage, which reads those flags together with the DD name texts to decide
- * whether the page is complete. The verify listeners also share the page's single error message,
- * and a field clears it only when no other flag that listener checks is still set. The getters
+ * whether the page is complete. The verify listeners also share the page's single error message:
+ * a failing edit shows its own message, and a passing edit shows the message of any field that is
+ * still flagged, or clears it when none is. The getters
  * trim the field text and need createControl to have run first.
  */
 package com.ibm.im.ims.workbench.newDBDWizards;
@@ -127,13 +128,10 @@
 				}
 				else
 				{
-					// Keeps the message while the second DD name or a record length field is
-					// still flagged.
-					if(!invalidDD2Name && !errorRecLen1 && !errorRecLen2)
-					{
-						setErrorMessage(null);
-					}
+					// Clears this field's flag first, then shows the message of any field that is
+					// still flagged, or none when every field passes.
 					invalidDD1Name = false;
+					showRemainingError();
 				}
 
 			}
@@ -160,13 +158,9 @@
 				}
 				else
 				{
-					// Keeps the message while the first DD name or a record length field is still
-					// flagged; validatePage still blocks completion through the flag.
-					if(!invalidDD1Name && !errorRecLen1 && !errorRecLen2)
-					{
-						setErrorMessage(null);
-					}
+					// Same as the first DD name field: the remaining flags decide the message.
 					invalidDD2Name = false;
+					showRemainingError();
 				}
 			}
 		});
@@ -223,14 +217,10 @@
 				}
 				else
 				{
-					// This branch checks only errorRecLen2 before clearing the message, so a DD
-					// name flag that is still set does not keep the message shown here;
-					// validatePage still blocks completion through that flag.
-					if(!errorRecLen2)
-					{
-						setErrorMessage(null);
-					}
+					// A DD name flag that is still set keeps its message shown, so the message
+					// matches what validatePage blocks on.
 					errorRecLen1 = false;
+					showRemainingError();
 				}
 				
 			}
@@ -251,13 +241,9 @@
 				}
 				else
 				{
-					// Mirrors the record length 1 listener, checking only errorRecLen1 before
-					// clearing the message.
-					if(!errorRecLen1)
-					{
-						setErrorMessage(null);
-					}
+					// Mirrors the record length 1 listener.
 					errorRecLen2 = false;
+					showRemainingError();
 				}
 				
 			}
@@ -304,6 +290,25 @@
 	}
 
 	/**
+	 * Shows the error message of a field that is still flagged, or clears the message when every
+	 * field passes. DD name errors are reported before record length errors.
+	 */
+	private void showRemainingError() {
+		if(invalidDD1Name || invalidDD2Name)
+		{
+			setErrorMessage(WorkbenchPlugin.errors.getString("EISRC8"));
+		}
+		else if(errorRecLen1 || errorRecLen2)
+		{
+			setErrorMessage(WorkbenchPlugin.errors.getString("EISRC9"));
+		}
+		else
+		{
+			setErrorMessage(null);
+		}
+	}
+
+	/**
 	 * Handles the event
 	 */
 	public void handleEvent(Event event) {
